Feed discovery can stall on popular sites that have no feed. The worker probes only the five most-linked unknown hosts, and a host where the probe fails or finds nothing is simply skipped. The next run can pick the same five again, so hosts further down never get a turn.

A host probed without success should be left alone for a while, longer when it has no feed than when the probe itself failed, and then get another chance. Meanwhile it should also stay out of the catalog suggestions. A run that is stopped midway should not count against a host.

The link pass ranks foreign hosts by how many articles link to them and keeps the top five. The only hosts it leaves out beforehand are those in knownHosts, which is the subscribed hosts plus the suggested ones. A host that was probed and turned out to have no feed is in neither set, so nothing distinguishes it from a host that has never been tried.

In the probe loop, an exception from findFeeds and an empty result are folded together by getOrDefault, and both end in a bare return from the lambda. The outcome is lost at that point. The work is scheduled with a period of one day, so the ranking is rebuilt about daily from a 30-day span of articles that changes little from one day to the next.

Take seven unknown hosts linked from 40, 30, 20, 15, 10, 6 and 4 articles, where the first five have no feed. Under the present lines the first run probes those five and suggests nothing from them. The next run, with roughly the same counts, probes the same five. The hosts with 6 and 4 links are reached only if the ranking shifts, and the heavily linked sites without a feed are just the ones that tend to stay on top.

What is missing is a memory of fruitless probes that outlives the run. With it, the first run stores a wait for each of the five. On the second run they are filtered out before the sort, and the hosts with 6 and 4 links are probed. The number of probes per run stays at five at most, which matters for background work on a phone.

The obvious alternative is to walk further down the ranking within one run until five feeds are found. That gets to the lower hosts sooner, but it still probes every popular feedless site each day and makes the network cost of a run depend on how unlucky the ranking is. Remembering the outcome spreads the same work over several days and repeats less of it.

Another option is to store the feedless hosts as suggestions of some special kind, so that knownHosts covers them. I reject that because the suggestion table is probably what the user interface reads, and a row without a feed means nothing there. A small preferences file used only by this worker needs no database migration and leaves that table alone. Each entry maps a host to the time from which it may be probed again.

The two unsuccessful outcomes deserve different waits. A probe that goes through and finds nothing says something lasting about the site, so it waits 30 days, the same length as the article span. A probe that throws may only mean a server or connection problem, so it waits 3 days. To tell them apart I keep the whole Result of the probe in a variable and ask it for isFailure, while the feed URL is still taken from the first pair as before. Whether findFeeds lets network errors out or swallows some of them into an empty list still has to be checked; in the second case those hosts would get the longer wait.

In numbers, an empty result at time T stores T plus 2,592,000,000 milliseconds and an exception stores T plus 259,200,000. A run one day later finds both hosts waiting. A run four days later finds the first still waiting and the second free again, and it drops the second entry from the file as it reads it.

Being stopped midway needs care. When the system stops the worker, a running probe may end in a cancellation, and runCatching catches that like any other exception. Recording it would punish a host for something that has nothing to do with it. The worker already inherits isStopped, so I store a wait only while that is false. The host is still skipped for the current run, as it is today.

A device that is offline but whose worker is not stopped is the remaining awkward case: up to five hosts are then put off for 3 days. I considered recording nothing when every probe of a run fails, but five dead hosts at the top would then block the ranking for good, which is the very problem at hand. A short delay is the cheaper mistake.

The device clock can also be wrong. If a wait is written while the clock runs a year ahead and the clock is then corrected, the stored time lies some 395 days in the future and the host would vanish for over a year. No honest entry can be more than 30 days away, so I treat a remaining time outside the range from 1 millisecond to 30 days as finished and remove the entry. The same clean-up keeps the file small: with at most five new entries a run and about one run a day, it holds roughly 150 hosts at most. A value that is not a Long is removed in the same way.

The catalog pass needs attention too. Today every top host is handed over as known, even one without a feed, so the catalog does not suggest it in that run. Once a host is waiting it no longer appears among the top hosts, and without further action the catalog could offer it on the second day. I therefore add the waiting hosts to that argument. This means a host stays out of the catalog suggestions for its whole wait, even if it would have dropped out of the top five in the meantime, and that is a consistent reading of the rule already in the comment.

Each wait is written right after its own probe rather than collected until the end. The strictUrl call sits outside the runCatching, so an exception there leaves the loop, and I do not touch that. Outcomes from hosts probed earlier in the same run are then already recorded. The signature of suggestFromCatalog stays as it is, so the continuation class that calls it with its existing arguments is unaffected.

A test should run discovery twice with a parser that finds nothing for the five leading hosts, and check that the second run probes the sixth and seventh instead. Further cases should pin that an exception frees the host after 3 days while an empty result holds it for 30, that a stopped worker stores nothing, that an entry 395 days ahead is dropped, and that a waiting host listed in the catalog is not suggested from there. A host whose probe finds a feed should leave no entry at all.

@@ -2,7 +2,9 @@
  * Suggests new feeds in the background from the user's own reading. It scans article bodies stored
  * in the last 30 days and counts how many articles link to each foreign host. It drops hosts that
  * are already subscribed or suggested, probes up to five of the rest for a feed, and stores each
- * one found as a suggestion. It then matches subscribed hosts against a feed catalog to find
+ * one found as a suggestion. A host whose probe brings no feed is set aside for some days, so
+ * that later runs get to the hosts ranked below it. These waits are kept in a preferences file
+ * of their own. The worker then matches subscribed hosts against a feed catalog to find
  * categories the user follows. From those it adds up to five more catalog feeds. discoverFeeds
  * builds the subscribed and known host sets first, and suggestFromCatalog receives them, so the
  * two passes do not suggest the same hosts.
@@ -36,6 +38,14 @@
 ) : CoroutineWorker(appContext, params) {
 
     /**
+     * Hosts that were probed without success. Each key is a normalized host, and its value is the
+     * time in epoch milliseconds from which the host may be probed again.
+     */
+    private val probeWaits by lazy {
+        appContext.getSharedPreferences(PROBE_WAITS_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
      * Runs on the IO dispatcher. Any throwable, including DAO errors, ends as a plain failure
      * rather than a retry.
      */
@@ -119,11 +129,16 @@
             .toSet()
         val knownHosts = subscribedHosts + suggestedHosts
 
+        // Hosts that an earlier run probed without success and that are not due again yet. Without
+        // this set, popular sites that have no feed would fill the top five on every run.
+        val waitingHosts = loadWaitingHosts(System.currentTimeMillis())
+
         // Hosts are ranked by how many articles link to them, highest first. Only the top five are
-        // kept.
+        // kept. Waiting hosts are dropped before the ranking, so they take up none of the five
+        // places.
         val topHosts = linkedHosts.entries
             .asSequence()
-            .filter { it.key !in knownHosts }
+            .filter { it.key !in knownHosts && it.key !in waitingHosts }
             .sortedByDescending { it.value }
             .map { it.key to it.value }
             .toList()
@@ -132,13 +147,23 @@
         val feedParser = inject<FeedParser>(FeedParser::class.java)
         topHosts.forEach { (host, count) ->
             val url = strictUrl("https://$host")
-            // If probing fails or finds nothing, the host is skipped. The first element of the
-            // first result pair is used as the feed URL.
-            val feedUrl = runCatching { feedParser.value.findFeeds(url) }
+            // The first element of the first result pair is used as the feed URL. The outcome of
+            // the probe is kept as well, because a probe that throws and one that finds nothing
+            // lead to different waits.
+            val probe = runCatching { feedParser.value.findFeeds(url) }
+            val feedUrl = probe
                 .getOrDefault(emptyList())
                 .firstOrNull()
                 ?.first
-                ?: return@forEach
+            if (feedUrl == null) {
+                // If probing fails or finds nothing, the host is skipped and has to wait for its
+                // next probe. Once the work has been stopped, a probe may have been cut short and
+                // says nothing about the host, so no wait is stored.
+                if (!isStopped) {
+                    postponeProbe(host, failed = probe.isFailure)
+                }
+                return@forEach
+            }
             // A parse failure or a missing or blank title falls back to the host name. The article
             // count is stored with the suggestion.
             val title = runCatching { feedParser.value.parseFeed(URL(feedUrl))?.title }
@@ -155,12 +180,54 @@
         }
 
         // Every top host is passed on as known, even one where no feed was found. This stops the
-        // catalog pass from suggesting it again.
+        // catalog pass from suggesting it again. Waiting hosts were top hosts in an earlier run
+        // and are passed on for the same reason.
         suggestFromCatalog(
             suggestionDao,
             subscribedHosts,
-            suggestedHosts + topHosts.map { it.first }.toSet(),
+            suggestedHosts + waitingHosts + topHosts.map { it.first }.toSet(),
         )
+    }
+
+    /**
+     * Returns the hosts whose wait is still running at [now]. Entries whose wait is over are
+     * removed from the preferences on the way, so the file does not grow without end.
+     */
+    private fun loadWaitingHosts(now: Long): Set<String> {
+        val waiting = linkedSetOf<String>()
+        val finished = mutableListOf<String>()
+        probeWaits.all.forEach { (host, retryAt) ->
+            if (retryAt is Long && isWaiting(retryAt, now)) {
+                waiting.add(host)
+            } else {
+                finished.add(host)
+            }
+        }
+        if (finished.isNotEmpty()) {
+            val editor = probeWaits.edit()
+            finished.forEach { editor.remove(it) }
+            editor.apply()
+        }
+        return waiting
+    }
+
+    /**
+     * Tells whether a host that may be probed again from [retryAt] still has to wait at [now].
+     * No wait is longer than [NO_FEED_WAIT_MS]. A time further ahead than that was stored while
+     * the device clock was wrong, and it counts as over.
+     */
+    private fun isWaiting(retryAt: Long, now: Long): Boolean =
+        retryAt - now in 1..NO_FEED_WAIT_MS
+
+    /**
+     * Sets [host] aside after a probe that brought no feed. The wait is short if the probe itself
+     * [failed], and long if it went through but found nothing.
+     */
+    private fun postponeProbe(host: String, failed: Boolean) {
+        val wait = if (failed) FAILED_WAIT_MS else NO_FEED_WAIT_MS
+        probeWaits.edit()
+            .putLong(host, System.currentTimeMillis() + wait)
+            .apply()
     }
 
     suspend fun suggestFromCatalog(
@@ -259,4 +326,20 @@
             }
         }
     }
+
+    private companion object {
+        // Preferences file that holds the waits and nothing else.
+        const val PROBE_WAITS_FILE = "discovery_probe_waits"
+
+        // The L suffix keeps the arithmetic in Long here and in the waits below.
+        const val DAY_MS = 1000L * 60 * 60 * 24
+
+        // Wait after a probe that found no feed. Sites rarely add one, so the host is left alone
+        // for as long as the span of articles that discoverFeeds scans.
+        const val NO_FEED_WAIT_MS = 30 * DAY_MS
+
+        // Wait after a probe that threw. The cause may be a passing network or server problem, so
+        // the host gets its next chance much sooner.
+        const val FAILED_WAIT_MS = 3 * DAY_MS
+    }
 }
